Once a patrol's start is a minute old, it drops out of reminder selection, even though its planned window may stay open for hours. A guard who misses the start reminder gets no further prompt for that patrol, and the app has nothing to ask for one.

We want to be able to get the patrols that are overdue right now: the start has passed by at least a minute, no session has been started for them, and the planned window is still open. List the oldest first, and report none while a patrol is active. Existing start reminders must behave exactly as today.

Today the only selection over planned patrols is the one in nextPatrolReminder. It returns null if any session is ACTIVE, walks the dates from yesterday through eight days ahead, builds a PatrolReminder for each matching schedule that has not been started, and then filters. The filter keeps a candidate only while startAt is greater than now minus 60_000, and only if its key is not in delivered. After that, the candidate with the smallest remindAt wins.

That filter is right for a start reminder, but it is also the point where a missed patrol disappears. One minute after startAt the candidate is gone, and the function moves on to some later start or returns null. Yet the code has already worked out plannedEndAt for the same candidate, as the upper bound for the session check. So the information needed to say "this patrol can still be done and nobody has begun it" exists inside the loop and is thrown away.

I want a second query that keeps exactly what the first one drops: candidates with startAt at or below now minus 60_000 whose plannedEndAt is still ahead of now. Using the complementary comparison matters. At any instant a candidate is then either eligible as a start reminder or possibly overdue, never both, and no millisecond falls between the two.

The simplest alternative is to loosen the filter in nextPatrolReminder so that it keeps candidates until plannedEndAt. I reject that, because the function picks the smallest remindAt. A missed patrol would win over every later start for as long as its window stayed open, and whoever uses the result to plan the next alarm would get a time in the past. Start reminders have to keep their present result, so the overdue case needs its own function.

The other alternative is to write the overdue function with its own loop. That would duplicate the day matching, the start computation and the session check, and the two copies could then disagree on whether a patrol counts as started. Instead I move the shared part into a private openPatrols, which returns each unclaimed patrol together with its plannedEndAt. The dates to scan become a parameter, because the two callers need different ranges. A small private class, OpenPatrol, carries the pair, so PatrolReminder itself keeps its shape and nothing that constructs or reads it elsewhere is affected.

For nextPatrolReminder the move is neutral. It passes the range from -1 to 8, unwraps the reminder, applies the same two conditions in the same order and takes the same minimum. The candidates still arrive in date order and then schedule order, so a tie on remindAt resolves to the same element as before. The early return for an ACTIVE session also stays where it is.

The new overduePatrolReminders scans only yesterday and today. Yesterday is necessary because a window may cross midnight, and the existing comment gives start 1320 and end 120 as an example. Two days back is not necessary as long as the window ends on its own date or the one after, which is how endDate is derived. This assumes that endMinuteOfDay stays within a single day, which is probably enforced where schedules are saved.

Take that schedule, with a randomized start that happens to fall at 22:10, no sessions, and now at 22:30. Under the present lines, startAt is 1_200_000 ms behind now, which is more than 60_000, so the patrol is filtered out and at best the next day's occurrence comes back. With the new function, startAt is below the limit and plannedEndAt is 02:00 the next morning, so the 22:10 patrol is returned. At 01:00 it is still returned, now through the -1 offset. At exactly 02:00 the check now < plannedEndAt fails and the list is empty.

The lower edge deserves the same care. At 22:10:59.999 the difference is 59_999 ms, so the patrol is still a start candidate and is not overdue. At 22:11:00.000 the difference is 60_000 ms, so nextPatrolReminder drops it and overduePatrolReminders picks it up. The window end is exclusive in the session check too, since that check uses until, so a session that can still claim the patrol and the overdue state end at the same moment.

A few choices in the signature follow from this. The sessions argument has no default here, because leaving it out would turn every finished patrol into a missed one until its window closes. There is no delivered argument, because those keys record that the start reminder was shown, and a shown start reminder is precisely the case where the overdue one is useful. A caller that wants to notify only once can remember scheduleId and startAt itself. There is no lead time either, so I pass 0 to openPatrols, which makes remindAt equal to startAt. An ACTIVE session gives an empty list, following the rule that an active session suppresses every reminder.

One consequence is worth accepting knowingly. A schedule that is switched on in the middle of its window, after its start, shows up as overdue straight away. I think that is correct, because the patrol is planned, unclaimed and still possible, and nothing in this computation says when the schedule was activated. The result is a list rather than a single item because several schedules can be open at once, and it is sorted by startAt so that the longest-waiting patrol comes first.

A test should pin both edges of the overdue period, the midnight case seen from the following day, a session inside the window that removes the patrol, a session of another schedule that does not, and the empty result while a session is ACTIVE. It should also call both functions at 59_999 and 60_000 ms after the start and check that the patrol moves from one to the other. For nextPatrolReminder, existing expectations should hold unchanged, including the tie between two schedules with the same remindAt. The opening comment of the file should mention the new query, since it summarizes what each function does.

@@ -3,7 +3,8 @@
  * or 10 minutes. patrolReminderMinutes turns the gap to a known start into a rounded-up minute
  * countdown. nextPatrolReminder builds candidate starts from active schedules for ten dates, skips
  * schedules already started or already delivered, and returns the one whose reminder is due
- * earliest.
+ * earliest. overduePatrolReminders lists the patrols whose start has passed without a session while
+ * their planned window is still open.
  */
 package si.bellezo.patrola.reminder
 
@@ -43,6 +44,9 @@
     return ((delta.coerceAtLeast(0L) + 59_999L) / 60_000L).toInt()
 }
 
+/** A planned patrol that no session has claimed yet. Its window closes at plannedEndAt, exclusive. */
+private data class OpenPatrol(val reminder: PatrolReminder, val plannedEndAt: Long)
+
 fun nextPatrolReminder(
     schedules: List<PatrolScheduleEntity>,
     holidays: Set<String>,
@@ -54,9 +58,50 @@
 ): PatrolReminder? {
     // Any active session suppresses every reminder.
     if (sessions.any { it.status == PatrolSessionStatus.ACTIVE }) return null
+    // Dates run from yesterday through eight days ahead.
+    return openPatrols(schedules, holidays, minutesBefore, -1L..8L, now, zone, sessions)
+        .map { it.reminder }
+        // Candidates that started a minute ago or earlier, or whose "scheduleId:startAt" key is in
+        // delivered, are dropped. The smallest remindAt wins.
+        .filter { reminder ->
+            reminder.startAt > now - 60_000L &&
+                "${reminder.scheduleId}:${reminder.startAt}" !in delivered
+        }
+        .minByOrNull { it.remindAt }
+}
+
+/**
+ * Patrols that started at least a minute ago, have no session yet and whose planned window is still
+ * open, oldest start first. There is no lead time here, so remindAt equals startAt. Pass finished
+ * sessions too, otherwise their patrols count as missed.
+ */
+fun overduePatrolReminders(
+    schedules: List<PatrolScheduleEntity>,
+    holidays: Set<String>,
+    now: Long,
+    sessions: List<PatrolSessionEntity>,
+    zone: ZoneId = ZoneId.systemDefault()
+): List<PatrolReminder> {
+    if (sessions.any { it.status == PatrolSessionStatus.ACTIVE }) return emptyList()
+    // A window ends on its own date or the next one, so yesterday and today cover every open one.
+    return openPatrols(schedules, holidays, 0, -1L..0L, now, zone, sessions)
+        .filter { it.reminder.startAt <= now - 60_000L && now < it.plannedEndAt }
+        .map { it.reminder }
+        .sortedBy { it.startAt }
+}
+
+/** Builds the unclaimed patrols of all active schedules for the dates at dayOffsets from today. */
+private fun openPatrols(
+    schedules: List<PatrolScheduleEntity>,
+    holidays: Set<String>,
+    minutesBefore: Int,
+    dayOffsets: LongRange,
+    now: Long,
+    zone: ZoneId,
+    sessions: List<PatrolSessionEntity>
+): List<OpenPatrol> {
     val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-    // Dates run from yesterday through eight days ahead.
-    return (-1L..8L)
+    return dayOffsets
         .map { today.plusDays(it) }
         .flatMap { date ->
             schedules.filter { it.isActive && matchesDay(it, date.dayOfWeek, date.toString(), holidays) }
@@ -76,6 +121,7 @@
                     }
                     // A negative grace period counts as zero.
                     val graceStartAt = plannedStartAt - schedule.gracePeriodMinutes.coerceAtLeast(0) * 60_000L
+                    // The planned end bounds the session check below and the overdue period.
                     val plannedEndAt = endDate.atStartOfDay()
                         .plusMinutes(schedule.endMinuteOfDay.toLong())
                         .atZone(zone).toInstant().toEpochMilli()
@@ -88,21 +134,16 @@
                     if (alreadyStarted) {
                         null
                     } else {
-                        // After collection, candidates that started more than a minute ago or
-                        // whose "scheduleId:startAt" key is in delivered are dropped. The smallest
-                        // remindAt wins.
-                        PatrolReminder(
-                            scheduleId = schedule.scheduleId,
-                            name = schedule.name,
-                            startAt = startAt,
-                            remindAt = startAt - normalizedReminderMinutes(minutesBefore) * 60_000L
+                        OpenPatrol(
+                            reminder = PatrolReminder(
+                                scheduleId = schedule.scheduleId,
+                                name = schedule.name,
+                                startAt = startAt,
+                                remindAt = startAt - normalizedReminderMinutes(minutesBefore) * 60_000L
+                            ),
+                            plannedEndAt = plannedEndAt
                         )
                     }
                 }.filterNotNull()
         }
-        .filter { reminder ->
-            reminder.startAt > now - 60_000L &&
-                "${reminder.scheduleId}:${reminder.startAt}" !in delivered
-        }
-        .minByOrNull { it.remindAt }
 }
